Once a box is drawn over the logo, there is no way to nudge it: touching it again throws it away and starts a new one from that point. Let the user drag an existing box to a new position at the same size, without it leaving the frame, so that a slightly misplaced box need not be redrawn.

The touch handler treats every gesture as the start of a new box. On ACTION_DOWN it stores startX and startY, and the same event then runs box.set with the start point and the finger at the same place, so whatever box existed collapses to zero size on touch. Take a box from (100,100) to (200,150). Pressing at (150,120) and dragging to (180,140) leaves a box of 30 by 20 starting at (150,120). The user most likely wanted the same 100 by 50 box shifted a little, and today the only way there is to draw it again and hope to hit the size.

I decide once, on ACTION_DOWN, whether the gesture moves or draws: if the press lands inside box it moves, otherwise it draws as before. Deciding on every event would let a drawing gesture turn into a move as soon as the box grew under the finger. RectF.contains is false for an empty rectangle, so the first drag and a drag after a cleared box still draw. A separate move mode with its own button would need layout work for something the press position already tells me. In the example the box now ends at (130,120) to (230,170), still 100 by 50.

Moving needs a limit at the edges. I clamp the shift to the room left on each side and advance the start point only by the shift applied, so the finger keeps its grip on the same spot of the box. In a view 1080 wide, dragging that box from x 150 to 1100 stops it at left 980, and coming back to x 1050 does not pull it away early. I also clamp the finger position to the view, because a drag that runs past the edge would otherwise draw an overhanging box, which would jump inwards on the next press.

Two behaviours change for the user. A tap inside the box now keeps it, while a tap outside still reduces it to nothing; drawing a smaller box within a larger one therefore means starting outside or clearing first. A box that fills the whole view leaves no outside and has no room to move, so a press there keeps drawing a new one. Tests should pin down the shifted position with unchanged size, the stop at each edge, the tap inside and outside, and the full-view case. The overlay needs nothing more, since its margins are taken from box after either branch.

@@ -35,6 +35,8 @@
     private View boxView;
     private float startX;
     private float startY;
+    /** True while the current gesture moves the existing box instead of drawing a new one. */
+    private boolean moving;
     /**
      * Held in the frame layout's touch coordinates, which match the image view's coordinates
      * because the image fills the frame.
@@ -66,19 +68,33 @@
                 && detailData.getItemData().audioData instanceof AudioExtractData) {
             frameView.setImageBitmap(readFirstFrame(((AudioExtractData) detailData.getItemData().audioData).path));
         }
-        // On ACTION_DOWN the start point is recorded, and every later event spans the box from
-        // that point to the finger. Using min and max lets the user drag in any direction: a start
+        // On ACTION_DOWN the start point is recorded. A press inside the box moves it; any other
+        // press draws a new one, and every later event spans the box from the start point to the
+        // finger. Using min and max lets the user drag in any direction: a start
         // at (200,150) dragged to (80,300) gives left 80, top 150, width 120 and height 150.
         // Returning true keeps the move events coming after the down.
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float x = Math.max(0, Math.min(event.getX(), v.getWidth()));
+                float y = Math.max(0, Math.min(event.getY(), v.getHeight()));
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    // A box that fills the view has no room to move, so a press there draws anew.
+                    moving = box.contains(x, y)
+                            && (box.width() < v.getWidth() || box.height() < v.getHeight());
+                    startX = x;
+                    startY = y;
                 }
-                box.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                if (moving) {
+                    // The start point follows the box, so the finger keeps its grip at the edges.
+                    float dx = Math.max(-box.left, Math.min(x - startX, v.getWidth() - box.right));
+                    float dy = Math.max(-box.top, Math.min(y - startY, v.getHeight() - box.bottom));
+                    box.offset(dx, dy);
+                    startX += dx;
+                    startY += dy;
+                } else {
+                    box.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) boxView.getLayoutParams();
                 lp.leftMargin = (int) box.left;
                 lp.topMargin = (int) box.top;
